One test walks through every install rule in turn: missing install permission, minimum Android version, ABI, signer and the release that goes through. The first failing check hides the rest, the rules share one view model and device setup, and the check that blocked attempts enqueue nothing comes only once near the end, so it can't say which rule leaked. Give each rule a result of its own, including whether anything was enqueued. Also cover what is untested: the same release after permission is granted, a device with a matching ABI, and confirming the uninstall after a signer mismatch. Keep every existing check.

I start from eachInstallRuleOpensItsDialogAndACompatibleReleaseIsEnqueued, which is really five tests in a row. It turns install permission off and expects ConfirmDialog, turns it on again, tries the future release, switches the device to x86 for the weather release, installs a differently signed notes package, dismisses the dialog and finally enqueues a weather release with its ABI list emptied. All of that happens on one UpdateViewModel and one application object.

The trouble with that shape is what a failure tells me. JUnit assertions throw, so if the message for the future release changes by a word, the assertEquals on it ends the method, and the ABI, signer and enqueue checks never run. Someone mending the version message learns about a broken ABI rule only on the next run, and the name of the failing test covers all the rules, so it points at none of them.

The second weakness is where the download manager is checked. The assertion that its state is empty stands after the permission, version, ABI and signer attempts. Suppose the future release were wrongly enqueued while its Blocked dialog still opened. The present lines would pass the message check, the weather check and the signer check, and fail only at the isEmpty assertion, with four suspects and no hint which one it was. When the check sits in the test for the version rule, the same fault fails there and nowhere else.

State also leaks from step to step. The x86 setting made for the weather release is still in force when the signer rule is tried and when the last release is enqueued. For the last step that is intended, since the comment there talks about the x86-only device. For the signer step it is an accident of order. A reader has to work out which earlier lines matter to which later ones, and adding a case in the middle risks changing what the later ones mean.

So I give each rule its own test with its own view model, and let each one arrange only what it needs. I considered keeping the single method and adding an emptiness check after each attempt. That would pin down the leak, but the first failure would still hide the rest and the ABI setting would still carry over. A parameterised runner doesn't suit either: the class already runs under RobolectricTestRunner, and the cases differ in setup as well as in expected values.

The emptiness check now appears in several tests, so I put it in a small private helper, assertNothingEnqueued, next to tearDown. A second helper, enqueued, fetches the task for a package with getValue, exactly as the present lines do, so a missing task still fails loudly and doesn't come back as null. I stop at those two. The casts to Blocked and UninstallFirstState stay inline, because each one states which dialog that rule expects.

For the permission rule, the present test turns the permission back on only so that the following steps can proceed. In the new test that line earns its place: after ConfirmDialog and an empty download manager, I grant the permission, call installRelease with the same notes release again and expect a task with uninstallFirst false. This shows that the permission alone held the release back. The existing comment calls it "even the notes release", so it is probably compatible with the test device; if it weren't, this step would say so at once.

The version test keeps its exact message, "Needs Android API 99 or newer; this device runs 15 (API 35).", and adds the emptiness check after it. The x86 test likewise keeps the startsWith check on the three ABI names. I don't loosen either text, since wording is part of what these tests protect.

There is a gap beside the ABI rule. The present lines show the weather release blocked on x86, and they show it accepted once the list is emptied, but never accepted because an ABI actually matches. A rule that rejected every non-empty list would satisfy both. With the supported ABIs set to x86_64 and x86, the release's list of arm64-v8a, armeabi-v7a and x86_64 shares one entry with the device, so the untouched release has to be enqueued. I put x86_64 first because that is the order a 64-bit x86 device would naturally report.

The empty-list case stays on an x86-only device, as its comment says, but now sets that itself. If it ran on the default ABIs, it could pass simply because the device happened to match, and the assertion would no longer show that an empty list imposes no restriction. It calls withoutAbis on the weather release just as before.

For the signer rule, notes is installed at version code 1 with signer bytes 9, 9, and the reason must be DIFFERENT_SIGNER. That test keeps the dismissal, the null dialog and the empty download manager together, because backing out of the question is the outcome it is about. Confirming gets a separate test: the dialog closes, the task carries uninstallFirst, and the task's version code equals that of the release I asked for. Today only the downgrade path is confirmed, so a confirmation that worked for one reason and not the other would go unnoticed. I expect confirmUninstallFirst to treat both reasons alike, but that still has to be checked by running it.

The downgrade test has a smaller version of the same hole. It checks the reason and then confirms straight away, so a task enqueued at the moment of asking would look the same as one enqueued by the confirmation. An emptiness check between the two settles it: installed version code 2 and requested code 1 must give DOWNGRADE with nothing enqueued, and the task appears only after confirming. The lookup after that uses the shared helper.

What makes the separation safe is that each test probably starts from a fresh application object and that the supported ABIs are put back between tests. Robolectric normally does both, and setUp grants the install permission before each test, so switching it off in one test doesn't disturb the next. I also set the ABIs explicitly wherever the outcome depends on them, so none of those tests leans on a value left by another.

The opening comment needs a touch as well, because it describes how the rules are checked: I want it to say that each rule stands alone, that attempts which are held back are also checked against the download manager, and that the permission goes off and on within its own test. Nothing outside the tests changes, and every assertion made today still has a home, either in place or in the test for its rule.

@@ -1,8 +1,9 @@
 /*
  * Drives UpdateViewModel built on the application object, with a StubServer and a signed-in
  * session from TestSupport, and checks which dialog installRelease opens for each install rule and
- * what reaches the download manager. Install permission is granted in setUp, so a check of its
- * absence turns it off and back on. The last test revokes the token before the view model exists,
+ * what reaches the download manager. Each rule has a test of its own, and an attempt that is held
+ * back is also checked to enqueue nothing. Install permission is granted in setUp, so the test of
+ * its absence turns it off and back on. The last test revokes the token before the view model exists,
  * to see it sign out on its own.
  */
 package app.changelog
@@ -49,6 +50,12 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Checks that no attempt so far has put a task in the download manager. */
+    private fun assertNothingEnqueued() = assertTrue(app.getDownloadManager().state.value.isEmpty())
+
+    /** The download manager's task for a package; fails when there is none. */
+    private fun enqueued(packageName: String) = app.getDownloadManager().state.value.getValue(packageName)
+
     /**
      * Pairs the app summary with releases[0], the newest release since the server lists them
      * newest first.
@@ -59,7 +66,7 @@
     }
 
     @Test
-    fun eachInstallRuleOpensItsDialogAndACompatibleReleaseIsEnqueued() {
+    fun aReleaseWaitsForInstallPermissionAndIsEnqueuedOnceGranted() {
         val vm = UpdateViewModel(app)
         val (notes, notes11) = latest("com.example.notes")
 
@@ -69,21 +76,65 @@
         vm.installRelease(notes, notes11)
         assertSame(ConfirmDialog, vm.dialog.value)
         assertFalse(vm.canInstallPackages.value)
+        assertNothingEnqueued()
+
+        // With the permission granted, the same release goes to the download manager.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-
+        vm.installRelease(notes, notes11)
+        assertFalse(enqueued("com.example.notes").uninstallFirst)
+    }
+
+    @Test
+    fun aReleaseForANewerAndroidIsBlockedAndNamesBothVersions() {
+        val vm = UpdateViewModel(app)
         val (future, future09) = latest("com.example.future")
         vm.installRelease(future, future09)
         // The message sets the release's minimum API against the Android version and API level of
         // the test runtime.
         assertEquals("Needs Android API 99 or newer; this device runs 15 (API 35).", (vm.dialog.value as Blocked).message)
-
+        assertNothingEnqueued()
+    }
+
+    @Test
+    fun aReleaseBuiltForOtherAbisIsBlockedAndNamesThem() {
+        val vm = UpdateViewModel(app)
         // With the device reporting only x86, the weather release, built for three other ABIs, is
         // blocked.
         ShadowBuild.setSupportedAbis(arrayOf("x86"))
         val (weather, weather23) = latest("com.example.weather")
         vm.installRelease(weather, weather23)
         assertTrue((vm.dialog.value as Blocked).message.startsWith("Built for arm64-v8a, armeabi-v7a, x86_64 only"))
-
+        assertNothingEnqueued()
+    }
+
+    @Test
+    fun aReleaseSharingOneAbiWithTheDeviceIsEnqueued() {
+        val vm = UpdateViewModel(app)
+        // Of the two ABIs the device reports, the weather release is built for x86_64 only.
+        ShadowBuild.setSupportedAbis(arrayOf("x86_64", "x86"))
+        val (weather, weather23) = latest("com.example.weather")
+        vm.installRelease(weather, weather23)
+        assertFalse(enqueued("com.example.weather").uninstallFirst)
+    }
+
+    @Test
+    fun confirmingADifferentSignerEnqueuesTheReleaseWithUninstall() {
+        val vm = UpdateViewModel(app)
+        val (notes, notes11) = latest("com.example.notes")
+        TestSupport.install(app, "com.example.notes", 1, signer = byteArrayOf(9, 9))
+        vm.installRelease(notes, notes11)
+
+        vm.confirmUninstallFirst()
+        assertNull(vm.dialog.value)
+        val task = enqueued("com.example.notes")
+        assertTrue(task.uninstallFirst)
+        assertEquals(notes11.versionCode, task.release.versionCode)
+    }
+
+    @Test
+    fun aDifferentSignerAsksToUninstallFirstAndDismissingEnqueuesNothing() {
+        val vm = UpdateViewModel(app)
+        val (notes, notes11) = latest("com.example.notes")
         // An installed copy of notes signed with other bytes than the release's digest makes the
         // same release ask to uninstall first, with DIFFERENT_SIGNER.
         TestSupport.install(app, "com.example.notes", 1, signer = byteArrayOf(9, 9))
@@ -92,12 +143,18 @@
 
         vm.dismissDialog()
         assertNull(vm.dialog.value)
-        // None of the blocked attempts enqueued anything.
-        assertTrue(app.getDownloadManager().state.value.isEmpty())
+        assertNothingEnqueued()
+    }
+
+    @Test
+    fun aReleaseWithoutAnAbiListIsEnqueuedOnAnyDevice() {
+        val vm = UpdateViewModel(app)
+        ShadowBuild.setSupportedAbis(arrayOf("x86"))
+        val (weather, weather23) = latest("com.example.weather")
         // An empty ABI list passes the ABI rule even on the x86-only device, and the release is
         // enqueued without an uninstall.
         vm.installRelease(weather, weather23.withoutAbis())
-        assertFalse(app.getDownloadManager().state.value.getValue("com.example.weather").uninstallFirst)
+        assertFalse(enqueued("com.example.weather").uninstallFirst)
     }
 
     @Test
@@ -110,11 +167,13 @@
 
         vm.installRelease(notes, notes10)
         assertEquals(BlockReason.DOWNGRADE, (vm.dialog.value as UninstallFirstState).reason)
+        // Asking alone enqueues nothing.
+        assertNothingEnqueued()
 
         // Confirming enqueues the older release itself, version code 1, with uninstallFirst set.
         vm.confirmUninstallFirst()
         assertNull(vm.dialog.value)
-        val task = app.getDownloadManager().state.value.getValue("com.example.notes")
+        val task = enqueued("com.example.notes")
         assertTrue(task.uninstallFirst)
         assertEquals(1L, task.release.versionCode)
     }
